The daily season match list reaches the screen only once every match of the day has been looked up. Matches are handled one after another, so on a busy day the content flag can already say there is something to show while the list itself has not arrived. Let a caller ask for rows to be delivered while loading continues: the first row as soon as it is ready, then further rows at an interval the caller picks. The complete list must still arrive at the end, and callers that ask for nothing must get exactly what they get today.

The loader walks through the stored matches in turn, and for each one it waits for three lookups before moving on. Kept rows accumulate in matchesTmp, and matchesLive receives that list in one postValue after the loop. The wait before anything appears therefore grows with the number of matches, even though the first row may be finished long before the last.

What makes this awkward rather than merely slow is hasContent. It becomes true once a row is kept, so an observer learns early that content exists, while matchesLive stays silent until the end. A screen that swaps its loading state for the list on that signal probably shows an empty list for the rest of the load. The need is for rows to travel alongside the signal when the caller wants that.

One alternative is to load several matches at once, so that the single delivery comes sooner. That changes how many lookups hit the repository together and raises the question of keeping row order, and the screen would still wait for the slowest match. Delivering finished rows early addresses the wait directly and leaves the lookups alone, so I choose that.

I make it a trailing parameter, publishEvery, with a default of zero meaning off. Existing calls pass nothing for it and keep compiling, and with zero the new code returns before posting anything, so they see the same single delivery. I treat negative values as off too, because a display preference is not worth an exception in the middle of a load.

For the rhythm, I publish after the first kept row and then after every publishEvery further ones. Publishing only when a batch is full would be the more obvious rule, but it would leave the gap between hasContent and the list in place until the first batch fills. Counting kept rows from zero and testing the remainder before incrementing gives this rhythm with one counter. A match whose teams are not both found never reaches that point, so it does not use up a slot in the interval.

Each early delivery has to be a copy. Posting matchesTmp itself would hand observers a list that the loader goes on adding to, which risks a concurrent modification while an adapter iterates, and it would also hide the growth from any comparison of old and new lists, since both would be the same object. The row is added as the last step of its branch and nothing in the loop touches it afterwards, so a shallow copy is enough. The cost is one list copy per delivery, which is small for a day's matches.

The counter belongs to one load and is separate from the size of matchesTmp. That list is never cleared here, so a repeated call starts with older rows in it, and testing its size would shift the interval or skip the immediate first row. The copies do include those older rows, which matches what the final delivery contains. I keep the counter and the rule in a small private class so that the loop gains just one call.

Take five matches that are all kept. Today matchesLive gets one post, holding five rows. With publishEvery at 2 it gets copies of one, three and five rows, then the full list of five. Now take four matches where the second lacks a team: today there is one post of three rows, and with 2 there are copies of one and three rows, the second going out after the fourth match, followed by the final three. At zero both cases behave as they do now.

The last post stays as it is, even when a copy with the same rows has just gone out. Observers that want the finished result can rely on it, and postValue delivers only the latest pending value, so two posts close together often collapse into one. For the same reason an observer may miss an intermediate copy, which is harmless because every later list contains the earlier rows. If a lookup throws partway, control goes to the catch block and the final post does not happen, so an opted-in caller keeps the rows already delivered; I consider that better than none, and it is worth stating in the function's documentation.

A test should record every value posted, using a MutableLiveData subclass that overrides postValue so that merging does not hide anything. It should pin the sizes 1, 3, 5, 5 for the first example, a single post with the default, and the same immediate first copy when matchesTmp already holds rows. It should also check that an early list keeps its size after loading ends, since that is what fails if someone later drops the copy.

@@ -3,7 +3,8 @@
  * handled in turn: its home team, away team and overall win-draw-win lookups start concurrently in
  * the given scope, and all three are awaited. A row is kept only when both teams are found.
  * hasContent becomes false for null or empty input and true once a row is kept; the filled list
- * then goes to matchesLive and the scope is cancelled.
+ * then goes to matchesLive and the scope is cancelled. When publishEvery is above zero, copies of
+ * the rows kept so far also go to matchesLive while later matches are still being looked up.
  */
 package com.example.tagribifirst.Fragments.list
 
@@ -19,6 +20,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 
+/**
+ * Publishes copies of [rows] to [live] while the list is still being filled: one as soon as the
+ * first row is kept, then one after every [batchSize] further rows. Does nothing when [batchSize]
+ * is zero or less.
+ */
+private class PartialRowsPublisher(
+    private val rows: List<DailySeasonMatchToAdapterData>,
+    private val live: MutableLiveData<List<DailySeasonMatchToAdapterData>>,
+    private val batchSize: Int
+) {
+    // Counts the rows of this load only, because the caller's list may already hold older ones.
+    private var keptRows = 0
+
+    fun onRowKept() {
+        if (batchSize <= 0) {
+            return
+        }
+        if (keptRows % batchSize == 0) {
+            // Observers get a copy, since the loader goes on adding to the original list.
+            live.postValue(ArrayList(rows))
+        }
+        keptRows++
+    }
+}
+
+/**
+ * Loads the rows for [matches] into [matchesTmp] and posts that list to [matchesLive] at the end.
+ *
+ * With [publishEvery] above zero, [matchesLive] also receives a copy of the rows after the first
+ * kept row and after every [publishEvery] further ones. LiveData may merge posts that come close
+ * together, so an observer can miss a copy, but each later list contains the earlier rows. If the
+ * load fails partway, the copies already posted stay in place and no complete list follows.
+ * Zero, the default, posts the complete list only.
+ */
 internal suspend fun CoroutineScope.loadDailySeasonMatches(
     hasContent: MutableLiveData<Boolean?>,
     matchesTmp: ArrayList<DailySeasonMatchToAdapterData>,
@@ -27,7 +62,8 @@
     funcName: String,
     vm: DailySeasonMatchesViewModel,
     repo: FootballRepo,
-    matches: List<MatchEntity>?
+    matches: List<MatchEntity>?,
+    publishEvery: Int = 0
 ) {
     try {
         // Null or empty input reports no content and cancels the scope, so nothing is posted to
@@ -37,6 +73,8 @@
             cancel()
             return
         }
+
+        val partialRows = PartialRowsPublisher(matchesTmp, matchesLive, publishEvery)
 
         matches.forEach { match ->
             val dateHandler = DateHandler(match.playDatetime)
@@ -88,9 +126,12 @@
                 // Rows go into the caller's list, which is never cleared here, so repeated calls
                 // add to what is already there.
                 matchesTmp.add(row)
+                // The row is complete here, so it can be shown before the next match is looked up.
+                partialRows.onRowKept()
             }
 
         }
+        // The complete list always goes out last, after any partial copies.
         // If no match had both teams found, an empty list is posted and hasContent keeps its
         // earlier value.
         matchesLive.postValue(matchesTmp)
